The aspect-ratio frame ignores its own padding. It applies the width:height ratio to the whole view, but the children are measured inside the padding. As soon as any padding is set, the space children get no longer has the requested ratio, so the camera preview or bitmap shown inside is stretched. The ratio should hold for the content area inside the padding, with the padding added on top. This should work for every combination of measure modes the frame already handles. Layouts without padding must measure exactly as they do today.

When both ratio terms are set and only one side is fixed or bounded, onMeasure reads the two spec sizes into wm and hm. It derives the free side from the ratio, for example hm = h * wm / w when the width is EXACTLY. It then passes those totals as EXACTLY specs to measureChildren and to setMeasuredDimension. Padding is never consulted. But measureChildren goes through measureChild, which, as ViewGroup normally does, takes the left/right and top/bottom padding off the spec before handing it to each child. So the ratio is enforced on the outer box, while children are sized to the inner box.

The two boxes only share the ratio when the padding happens to be proportional, which it almost never is. Take a 4:3 ratio, an EXACTLY width of 800 and 20 pixels of padding on every side. Today hm becomes 3 * 800 / 4 = 600, the view is 800x600, and a match_parent child ends up 760x560. That is about 1.357 instead of 1.333, so a preview surface filling it is visibly squashed. The callers pass camera preview sizes and bitmap dimensions, so the whole point is that the content gets those proportions.

The fix is to work in content space. I subtract the horizontal padding from the width spec size and the vertical padding from the height spec size before any ratio arithmetic. I run the existing branch logic unchanged on those content sizes, then add the padding back before building the child specs and the measured dimension. With the same example, the content width is 760 and hm becomes 3 * 760 / 4 = 570. The view measures 800x610 and the child gets exactly 760x570, which is 4:3. The EXACTLY width is still honoured, because 760 plus 40 gives back 800.

I considered leaving the totals alone and measuring the children myself with content-sized specs. That would keep the children in ratio, but the view's measured size would still come from the padded box. In the EXACTLY-width case the height would then be wrong by the padding difference, leaving a strip of empty space or clipping. Converting to content space and back is the only way both the view and its children come out consistent. It also leaves measureChildren as it is, since that call already removes the padding it was given.

Edge cases need care. When a side is UNSPECIFIED its spec size is often 0, and subtracting padding would make it negative. So I clamp the content sizes at zero with Math.max. In every branch the UNSPECIFIED side is recomputed from the other side anyway, so the clamp only guards against a negative intermediate value. If the padding is larger than an AT_MOST or EXACTLY bound, the content collapses to 0, and the ratio then gives 0 for the other side too. The view measures as just its padding, which is the most sensible result there. Division stays safe because w and h are known to be non-zero in this branch.

In the AT_MOST/AT_MOST case the two mins now clamp against the content bounds. Once the padding is added back, each total still stays within its spec size whenever the padding fits inside it, because content plus padding can't exceed spec size minus padding plus padding. The comment there talks about bounds of 800x500 as if they were the raw spec sizes, so I reword it to say those are the content bounds. The class header also claims the frame itself keeps the ratio, which stops being literally true once padding exists, so I correct it to say the content area keeps the ratio.

Nothing changes for views without padding: padW and padH are 0, and every computed value is identical to today's. The fallback paths for unset ratios, both-EXACTLY and both-UNSPECIFIED specs stay untouched, and setAspectRatio keeps its signature, so the existing calls with preview and bitmap sizes behave as before.

A test should measure the frame with padding under each handled mode combination and check two things. The child's measured width and height should match the ratio within one pixel of integer truncation. The frame's measured size should equal that plus padding and not exceed an EXACTLY or AT_MOST bound. A second test should confirm that a padding-free frame gives the same 800x600 for a 4:3 ratio and an 800 EXACTLY width as now.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, once given a width and height ratio, sizes itself to keep that ratio when
- * only one side is fixed or bounded by the parent. setAspectRatio stores the ratio and asks for a
+ * A FrameLayout that, once given a width and height ratio, sizes itself so that its content area
+ * (the space inside the padding, which the children get) keeps that ratio when only one side is
+ * fixed or bounded by the parent. setAspectRatio stores the ratio and asks for a
  * new layout pass. While either term is zero, or both specs are EXACTLY or both UNSPECIFIED,
  * onMeasure uses normal FrameLayout measuring.
  */
@@ -41,18 +42,22 @@
                 // Do normal measuring if both direction are specified or unset
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // Calculate the views desired size
-                int wm = MeasureSpec.getSize(widthMeasureSpec);
-                int hm = MeasureSpec.getSize(heightMeasureSpec);
+                // Work on the content area, so the ratio holds for the space the children get
+                int padW = getPaddingLeft() + getPaddingRight();
+                int padH = getPaddingTop() + getPaddingBottom();
+
+                // Calculate the views desired content size
+                int wm = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padW);
+                int hm = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padH);
 
                 if (wMode == MeasureSpec.EXACTLY) {
                     hm = h * wm / w;
                 } else if (hMode == MeasureSpec.EXACTLY) {
                     wm = w * hm / h;
                 } else if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
-                    // With a 4:3 ratio and AT_MOST bounds of 800x500, height becomes min(500,
-                    // 3*800/4=600)=500. Width then becomes min(800, 4*500/3=666)=666, so both
-                    // sides stay within their bounds.
+                    // With a 4:3 ratio and AT_MOST content bounds (spec size minus padding) of
+                    // 800x500, height becomes min(500, 3*800/4=600)=500. Width then becomes
+                    // min(800, 4*500/3=666)=666, so both sides stay within their bounds.
                     hm = Math.min(hm, h * wm / w);
                     wm = Math.min(wm, w * hm / h);
                 } else if (wMode == MeasureSpec.AT_MOST) {
@@ -61,6 +66,10 @@
                     wm = w * hm / h;
                 }
 
+                // Add the padding back to get the size of the view itself
+                wm += padW;
+                hm += padH;
+
                 // measure children
                 measureChildren(MeasureSpec.makeMeasureSpec(wm, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hm, MeasureSpec.EXACTLY));
                 setMeasuredDimension(wm, hm);
